Referral navigation depends on every event going well. A referred course that arrives without a context makes `collect` throw, and so does almost any runtime failure while a screen, sheet or deeplink is being opened. One bad event then ends the handling of all later ones. Only a deeplink with no matching activity is recorded and survived today.

Any single event that fails should be reported to the crash reporter, and collection should go on with the next one. Events that need a context but have none should be skipped quietly for every screen. The cashback sheet should still be requested without a context, and cancelling the collection must still stop it.

`ReferralChannelCollector.collect` is one long-running loop, and everything in its `when` runs directly inside the collector lambda. Any exception thrown by a branch therefore leaves the lambda, leaves `eventFlow.collect` and leaves `collect` itself. After that, no later referral event is handled. `AppNavigator` starts it with `CoroutineScope(Dispatchers.Main).launch`, so the escaping exception fails that coroutine, and since nothing in that call handles the exception, it probably takes the app down as well.

The present code knows about this risk in one place only. The deeplink branch catches `ActivityNotFoundException`, and its comment says that an escaping exception would stop all later events. That argument holds equally for the other three branches, which have no `try` at all. It also holds for other failures of the deeplink launch: `startActivity` can throw a `SecurityException`, or an `AndroidRuntimeException` when it is called from a non-activity context without the new-task flag. Neither is an `ActivityNotFoundException`, so neither is caught.

The handling of the context is the second half of the same problem, because each branch has its own rule. `ReferredCourse` casts with `context as Context`, `ReferralModule` checks for null and then casts, `VpaStatusData` uses `as?`, and the deeplink branch tests `!is Context`. Two of these four rules can throw. I want a single conversion at the top, `channelData.first as? Context`, so that every branch works with a `Context?` and no branch needs a cast of its own.

Two concrete events show the difference. For a null first member with a `ReferredCourse` whose `isSelectCourse` is false, the present code evaluates `null as Context`, which throws a `NullPointerException` and ends collection. For the string "x" as first member with a `ReferralModule`, the check `context != null` passes, and the cast then throws a `ClassCastException`. With the safe cast both contexts become null, the launch is skipped, and the loop waits for the next event.

The obvious way to isolate events is one `try` around the whole `when`. It would work, but it would leave the question of a missing context to each branch, and that is where the rules have drifted apart. I prefer two small private helpers. `recordFailure` runs a navigation and passes a runtime exception to `CrashReporter`. `launchFrom` adds the rule that an activity launch needs a `Context`, and hands the non-null value to its block. Each branch then states in its first or last line which of the two rules applies to it.

The bottom sheet has to stay different. Today `AppNavigator.showBottomSheet` is called even when the context is null, and it probably has its own way of finding a host or giving up. Sending that branch through `launchFrom` would silently drop sheets that may well appear today. It therefore uses `recordFailure` directly and still passes the nullable context. Its arguments, including the sheet's tag, stay the same, and a failure in `newInstance` is covered too because it runs inside the block.

Catching more widely needs care in a coroutine. `CancellationException` is a `RuntimeException` on the JVM, so a plain catch could swallow a cancellation and keep the collector running after its job is cancelled. I rethrow it before the general catch. The calls inside the blocks probably never suspend, but the helpers are inline and would accept a suspending call, so the rule should hold regardless. The type comes from the Kotlin standard library, which needs one new import, while the import of `ActivityNotFoundException` loses its only use and goes.

I stop at `RuntimeException` and do not catch `Throwable`. An `Error` such as `OutOfMemoryError` is not a failed navigation, and continuing after it would hide a broken process. A failure of `eventFlow` itself also keeps escaping, because the helpers wrap only the navigation and not the collection. `ActivityNotFoundException` is a subclass of `RuntimeException`, so a deeplink without a matching activity is recorded exactly as it is now.

The visible cost is that failures which used to surface as exceptions now appear only as recorded ones. I accept that, because `recordException` keeps them observable and the user keeps a working referral flow. An event skipped for lack of a context is not recorded, which matches what the `ReferralModule` and deeplink branches already do for a null context. The file's header comment describes how events are treated, so it should state both rules.

A test should send a failing event followed by a good one and check that the second is still handled, since that is the behaviour that matters. Useful failing events are a `ReferredCourse` with a null context, a `ReferralModule` with a first member that is not a `Context`, and a deeplink whose context throws a `SecurityException` from `startActivity`. Only the last of these should reach `recordException`. Two more cases belong beside them: a `VpaStatusData` with a null context must still reach `showBottomSheet`, and a cancelled job must end `collect` without anything being recorded.

@@ -3,11 +3,12 @@
  * type, into a navigation: a course or passes screen, the dashboard's referral drawer page, a UPI
  * cashback bottom sheet, or a deeplink. The first member of each event is treated as the context
  * and the second as the payload. Payloads of any other type are ignored, and collect only returns
- * when the flow completes.
+ * when the flow completes. An event that needs a Context but came without one is skipped. A
+ * navigation that fails with a runtime exception is recorded, and collection goes on with the next
+ * event.
  */
 package app.channel
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import app.referral.ReferralEvents
@@ -21,6 +22,7 @@
 import com.dornerio.tbapp.models.upiCashback.VpaStatusData
 import com.dornerio.tbapp.select.velviRa.VelviRaActivity
 import crash.CrashReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Receives the referral module's channel events and opens
@@ -31,10 +33,10 @@
 
     suspend fun collect() {
         ReferralEvents.eventFlow.collect { channelData ->
-            val context = channelData.first
+            val context = channelData.first as? Context
             when (val data = channelData.second) {
 
-                is ReferredCourse -> {
+                is ReferredCourse -> launchFrom(context) {
 
                     val startParams = VelviRaStartParams(
                         data.courseId,
@@ -44,9 +46,9 @@
                     // Otherwise the prepared params go unused and PassesActivity opens without a
                     // course.
                     if (data.isSelectCourse) {
-                        VelviRaActivity.start(context as Context, startParams)
+                        VelviRaActivity.start(it, startParams)
                     } else {
-                        PassesActivity.start(context as Context)
+                        PassesActivity.start(it)
                     }
                 }
 
@@ -57,38 +59,47 @@
                             "testbook://tbapp/referral"
                         )
                     }
-                    // Unlike the ReferredCourse branch, this one skips the launch when the event
-                    // came without a context.
-                    if (context != null) {
-                        DashboardActivity.start(context as Context, bundle)
-                    }
+                    launchFrom(context) { DashboardActivity.start(it, bundle) }
                 }
 
-                is VpaStatusData -> {
-                    // The as? cast yields null instead of throwing when the first member is not a
-                    // Context. The sheet is tagged with its own class name.
+                is VpaStatusData -> recordFailure {
+                    // Unlike the activity launches, the sheet is requested even when the event came
+                    // without a Context. The sheet is tagged with its own class name.
                     AppNavigator.showBottomSheet(
                         AddUpiForCashbackBottomSheetFragment.newInstance(data.amount),
                         "AddUpiForCashbackBottomSheetFragment",
-                        context as? Context
+                        context
                     )
                 }
 
-                is SuperPitchDeeplinkParams -> {
-                    // return@collect ends handling of this event only; collection goes on with the
-                    // next one.
-                    if (context !is Context) return@collect
-                    try {
-                        val intent = AppNavigator.buildDeeplinkIntent(data.deeplink, context)
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // A deeplink that no activity can handle is recorded rather than thrown,
-                        // since an exception escaping here would end collect and stop all later
-                        // events.
-                        CrashReporter.getInstance().recordException(e)
-                    }
+                is SuperPitchDeeplinkParams -> launchFrom(context) {
+                    val intent = AppNavigator.buildDeeplinkIntent(data.deeplink, it)
+                    it.startActivity(intent)
                 }
             }
         }
     }
+
+    /**
+     * Runs [launch] with the event's context, or skips it when the event came without one.
+     */
+    private inline fun launchFrom(context: Context?, launch: (Context) -> Unit) {
+        if (context == null) return
+        recordFailure { launch(context) }
+    }
+
+    /**
+     * Runs [navigation] and records a runtime exception rather than throwing it, since an
+     * exception escaping here would end collect and stop all later events.
+     */
+    private inline fun recordFailure(navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed navigation and still has to end collect.
+            throw e
+        } catch (e: RuntimeException) {
+            CrashReporter.getInstance().recordException(e)
+        }
+    }
 }
